When a SmackException wraps another throwable, the standard cause chain does not know about it: getCause() returns null. Code that walks causes never reaches the real failure, and if the SmackException is itself the cause of another exception, the wrapped stack trace is missing from the printed output.

The wrapped throwable should be reported as the cause, including when it is assigned straight to the public field. A cause set through initCause should still win. Printed traces should show the wrapped throwable once, in the standard "Caused by:" form, replacing the separate "Nested Exception: " section.

The wrapped throwable lives only in the nestedThrowable field. The constructor code assigns it there, and getNestedThrowable hands it back, but nothing passes it to Throwable. The class comment says as much: the throwable is kept in its own field instead of the standard cause chain. So getCause(), inherited unchanged, answers null for an exception that plainly has a cause, unless somebody also calls initCause.

The printStackTrace overloads hide this in the simplest case. They call super, then print "Nested Exception: " and the nested trace. That works only when printStackTrace is called on this very object. When a SmackException is the cause of some other exception, Throwable prints the enclosed one through its own internal routine, which asks for getCause() and never calls the overridden printStackTrace. The nested trace silently disappears in the situation where the chain is deepest and the trace matters most.

Take a SmackException whose nestedThrowable is new IOException("timeout"), called e. Today e.getCause() is null, and new RuntimeException("send failed", e).printStackTrace() prints the runtime exception, one "Caused by:" section for e, and stops. With getCause() falling back to the field, e.getCause() is the IOException, and the same call goes on to a second section, "Caused by: java.io.IOException: timeout", with its frames. Printing e directly gives its own trace followed by that same section, where today it gives "Nested Exception: " and the full nested trace.

I considered handing the throwable to the superclass constructor instead. That has two drawbacks. The field is public and can be assigned after construction, and a value set that way would still be missing from the chain. Also, a cause given to the constructor makes any later initCause call throw IllegalStateException, whereas today such a call succeeds. The one-argument Throwable constructor would further turn the cause's text into the detail message, which would alter what getMessage has to work with. Overriding getCause() avoids all of this, because it reads the field at the moment it is asked.

The order inside getCause() matters. If super.getCause() is non-null, somebody chose that cause explicitly through initCause, and today they get it back, so it stays first. The field is consulted only when the standard cause is null. With neither set, the result is still null.

Once getCause() reports the nested throwable, the overloads become harmful: super.printStackTrace already prints the "Caused by:" section, and the code after it would print the same trace again. I could keep them and skip the extra section when it repeats the cause, but for ordinary use they would then do nothing. The no-argument version merely forwards to System.err, which is what Throwable does itself. So all three can go, along with the PrintStream and PrintWriter imports that serve only them, and the class comment has to describe the new arrangement.

Two visible consequences follow. The heading changes from "Nested Exception: " to "Caused by:", and the standard printer shortens frames shared with the enclosing trace to a "... n more" line. Anything that searches logs for the old heading would notice; I think that is unlikely, but it is worth checking. The rarer one is an exception with both an initCause cause and a different nestedThrowable: only the former gets a printed trace. The field and getNestedThrowable still give access to the other, and toString, whose comment says it joins every part that is set, still mentions it.

Tests should pin down getCause() for a throwable passed at construction, for one assigned to the field afterwards, for none at all, and for an initCause value competing with the field. A printing test should wrap a SmackException in another exception, print to a StringWriter, and check that the innermost throwable appears under "Caused by:". A second should print the SmackException directly and check that there is exactly one such section and no "Nested Exception: " heading.

@@ -1,16 +1,13 @@
 /*
- * Exception that can carry a packet error, the packet involved, and a wrapped throwable kept in
- * its own field instead of the standard cause chain. getMessage and toString build their text from
- * whichever of these are set. The printStackTrace overloads print the wrapped throwable's trace
- * after this exception's own.
+ * Exception that can carry a packet error, the packet involved, and a wrapped throwable. The
+ * wrapped throwable is kept in its own public field, and getCause reports it as the standard cause,
+ * so stack traces print it under "Caused by:" at any depth of wrapping. getMessage and toString
+ * build their text from whichever of these are set.
  */
 package com.xiaomi.smack;
 
 import vendor.push.service.packet.Packet;
 import vendor.push.service.packet.PacketError;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class SmackException extends Exception {
    /**
@@ -38,6 +35,18 @@
 
    public SmackException(Throwable nestedThrowable) {
       this.nestedThrowable = nestedThrowable;
+   }
+
+   @Override
+   public Throwable getCause() {
+      // A cause set through initCause wins. Otherwise the field is read on each call, because it is
+      // public and may be assigned after construction.
+      Throwable cause = super.getCause();
+      if(cause == null) {
+         cause = this.nestedThrowable;
+      }
+
+      return cause;
    }
 
    public Throwable getNestedThrowable() {
@@ -72,32 +81,6 @@
    }
 
    @Override
-   public void printStackTrace() {
-      // Goes through the PrintStream overload so that the nested trace is printed as well.
-      this.printStackTrace(System.err);
-   }
-
-   @Override
-   public void printStackTrace(PrintStream stream) {
-      super.printStackTrace(stream);
-      if(this.nestedThrowable != null) {
-         stream.println("Nested Exception: ");
-         this.nestedThrowable.printStackTrace(stream);
-      }
-
-   }
-
-   @Override
-   public void printStackTrace(PrintWriter writer) {
-      super.printStackTrace(writer);
-      if(this.nestedThrowable != null) {
-         writer.println("Nested Exception: ");
-         this.nestedThrowable.printStackTrace(writer);
-      }
-
-   }
-
-   @Override
    public String toString() {
       // Unlike getMessage, this joins every part that is set, with no separator between error and
       // packet; an exception with nothing set gives an empty string.
